When loading or saving a child's card fails because the request itself errors out, for example with no network or a timeout, the page just stops its loading indicator and says nothing. A parent cannot tell a failed save from a finished one, or why the card never filled in.

Please tell the user in both cases. The message should say whether loading or saving failed and give the reason when there is one, with plain wording for connection problems and timeouts instead of raw exception text. Messages for responses the server rejects should stay as they are.

The card calls have two ways to go wrong, and only one of them reaches the user. When a response comes back unsuccessful, both load and edit hide the loading indicator and toast resp.getMessage(). When the request itself errors, onError in both subscribers checks mView, calls hideLoading and stops. The Throwable is dropped, and the class comment says as much: an error only hides loading.

For a save this is the worse gap. The indicator disappears in the same way whether the card was stored or the connection died, so a parent on a weak network can easily leave believing the change went through. For a load, the page simply never receives the card through updateCard, with no hint that trying again might help. Two activities, EditCertChildActivity and EditUncertChildActivity, build this presenter, so handling it here should cover both without touching either.

The smallest answer would be to toast t.getMessage() in each onError. I don't want to stop there, for two reasons. The message of a low-level network exception is written for developers: a timeout may say just "timeout", and an unresolved host typically carries an English sentence with the server name in it. The message can also be null. On top of that, neither text tells the parent whether it was the load or the save that failed, which is what they need in order to decide what to do next.

So the toast gets two parts. The first is fixed per operation: 加载孩子信息失败 for a load and 保存孩子信息失败 for an edit. The second is a reason, joined with a full-width colon, and left out when nothing useful is known. Timeouts map to 请求超时，请稍后重试, and an unknown host or a refused connection to 无法连接服务器，请检查网络. I word the latter around the server instead of claiming the phone is offline, because a ConnectException can also occur while the phone has a perfectly good connection.

Anything else falls back to the exception's own message. That is a compromise. The HTTP layer probably raises some errors whose text is already meant for people, and hiding those would lose information. A parsing error would still look technical, but it would at least follow a clear statement of what failed. If the message is null or only whitespace, the fixed part stands alone, so the user never sees the word null or a dangling colon.

The network exception may not arrive bare. ApiExecutor or ApiSubscriber could wrap it before handing it to onError, and that still has to be checked. Instead of depending on the answer, I look along the cause chain from the Throwable inward and take the first timeout or connection failure found. If there is none, the message comes from the outermost exception, since a wrapper is the more likely place for readable text.

Take a save that fails with a SocketTimeoutException whose message is "timeout". Under the present lines the view gets hideLoading and nothing more. Under the new ones it gets hideLoading and then a short toast reading 保存孩子信息失败：请求超时，请稍后重试. The same exception wrapped in a RuntimeException gives the same toast, because the chain is followed. A load that fails with a plain RuntimeException without a message goes from silence to 加载孩子信息失败, with no colon after it.

Both onError methods can go through one private method that takes the fixed text and the Throwable. It keeps the existing mView check and the order of hiding the indicator before showing the message, which matches how the failed-response branch already behaves. I leave the onNext branches alone: a rejected response still shows the server's message exactly as sent, without a prefix. Folding the two subscribers into one class is tempting given how alike they are, but it would move the success handling around for no gain in what the user sees. The class comment does have to change, since its sentence about errors only hiding loading becomes false.

The texts sit as constants in the presenter. String resources would be the more usual Android home, but the presenter holds only a view and its subscriptions, and using them would mean new resource entries and a way to resolve them. If the app is ever translated, these four texts should move there together. One more point to check is whether ApiSubscriber shows a message of its own on errors; both onError overrides replace it without calling super, so a double toast is unlikely from that side.

A test with a mocked view should pin the exact text for a timeout, an unknown host, a wrapped timeout, an exception with its own message and one with none, for both load and save. It should also check that hideLoading comes before toastMessage, that updateCard is never called on these paths, and that an unsuccessful response still produces only the server's message.

@@ -1,7 +1,8 @@
 /*
  * Runs the child-card network calls and reports results to the view. Load and edit share one
  * handling: success hides loading and pushes the body to updateCard, a failed response shows its
- * message, and an error only hides loading. Edit also refreshes user info. Delete chains the
+ * message, and an error shows which of the two failed, with the reason when one is known. Edit
+ * also refreshes user info. Delete chains the
  * unbind with a user-info refresh and then notifies other parts of the app. Subscriptions held in
  * mDisposables are cleared by destroy, which the activity calls in onDestroy.
  */
@@ -32,9 +33,23 @@
 
 import org.reactivestreams.Publisher;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 public class EditChildPresenter implements EditChildContract.Presenter{
 
     private static final String TAG = EditChildPresenter.class.getSimpleName();
+    /**
+     * Say which card request failed; a reason may follow.
+     */
+    private static final String LOAD_FAILED = "加载孩子信息失败";
+    private static final String SAVE_FAILED = "保存孩子信息失败";
+    /**
+     * Reasons shown in place of the raw text of network exceptions.
+     */
+    private static final String REASON_TIMEOUT = "请求超时，请稍后重试";
+    private static final String REASON_NO_CONNECTION = "无法连接服务器，请检查网络";
     private final EditChildContract.View mView;
     /**
      * Collects the load, edit and upload subscriptions so that destroy can cancel them together.
@@ -102,9 +117,7 @@
 
                     @Override
                     public void onError(Throwable t) {
-                        if(mView != null){
-                            mView.hideLoading();
-                        }
+                        showCardFailure(SAVE_FAILED, t);
                     }
                 });
 
@@ -133,13 +146,40 @@
 
                     @Override
                     public void onError(Throwable t) {
-                        if(mView != null){
-                            mView.hideLoading();
-                        }
+                        showCardFailure(LOAD_FAILED, t);
                     }
                 });
 
         mDisposables.add(disposable);
+    }
+
+    /**
+     * Hides loading and tells the user that a card request failed, adding the reason when one is
+     * known.
+     */
+    private void showCardFailure(String failure, Throwable t) {
+        if(mView != null){
+            mView.hideLoading();
+            String reason = getFailureReason(t);
+            mView.toastMessage(reason == null ? failure : failure + "：" + reason, Toast.LENGTH_SHORT);
+        }
+    }
+
+    /**
+     * Returns a readable reason for the error, or null if it carries none.
+     */
+    private static String getFailureReason(Throwable t) {
+        // The network exception may be wrapped, so the whole cause chain is searched.
+        for (Throwable cause = t; cause != null; cause = cause.getCause()) {
+            if (cause instanceof SocketTimeoutException) {
+                return REASON_TIMEOUT;
+            }
+            if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+                return REASON_NO_CONNECTION;
+            }
+        }
+        String message = t.getMessage();
+        return message == null || message.trim().isEmpty() ? null : message;
     }
 
     @Override
